When the decoder has no free input buffer in time, a piece of the Foscam video is dropped, yet the pictures that build on it are still decoded. The viewer can then see smeared or blocky video until the next key frame. After such a loss, playback should hold back the dependent pictures and resume cleanly at the next key frame. Streams without losses must play as they do now.

`codec.dequeueInputBuffer(nsTime)` waits at most 1000 microseconds and returns -1 when nothing was freed. In that case the NAL unit is dropped and nothing records the loss. An exception inside the `try` has the same effect: the unit never reaches the codec and the loop moves on. For H.264 this matters, because a non-IDR slice usually predicts from earlier pictures. If one of those is missing, the decoder either conceals the gap or produces damaged output, and the damage spreads until an IDR slice arrives.

A longer timeout would only make the loss rarer, and it would hold `lock` longer while the output runnable probably needs it to free buffers. Retrying the same unit has the same cost and adds delay to a live view. The class already sees the type of every NAL unit, so it can remember that a slice was lost and skip the dependent ones. I keep that in a private `awaitingKeyFrame` field. `SessionFoscam` creates this object inside a `map` call with eight arguments, so the constructor stays as it is, and Rx calls the function serially, so a plain field is enough.

Just before the `try`, a slice of type 1 to 4 is skipped if the field is true. Any slice that goes on sets the field to true, and only a completed `queueInputBuffer` sets it back to false. Treating the slice as lost until it is queued covers the timeout and the exception with one rule. Take the types 5, 1, 1, 1, 5, where the first type 1 slice times out. Under the present lines the next two type 1 slices are still offered to the codec, although their reference is gone. Under the new lines both are skipped, and the second type 5 slice is queued and clears the field. If that IDR slice also times out, the field stays true and the wait goes on to the next one. With no loss, every slice is offered as before.

SPS, PPS and other units that are not slices are still offered during the wait, since the coming key frame may need a new parameter set. Losing one of them does not start a wait. The skip comes after the configuration block, so it cannot delay the codec's start. Two limits remain. A key frame split into several IDR slices clears the field as soon as one of them is queued, even if another was lost. A stream that never repeats an IDR slice would stay frozen after a loss, so it still has to be checked that the supported cameras send them regularly.

A test with a mocked codec should return -1 for one type 1 slice and check that later type 1 slices are not queued, that a type 7 unit still is, and that queuing resumes with the next type 5 slice. A second case should throw from `queueInputBuffer` and expect the same wait. A third should run without losses and expect every unit to be queued.

@@ -3,7 +3,8 @@
  * unchanged. Each frame is split into NAL units, and SPS and PPS units are kept in one-slot arrays
  * shared with the caller. Once both are known and the surface is valid, the codec is configured
  * and started, and a HardwareOutputRunnable is launched on a new thread to drain output. The
- * running flag and the lock are shared with that runnable.
+ * running flag and the lock are shared with that runnable. When a slice is lost on the way to the
+ * codec, the slices that may depend on it are skipped until the next key frame.
  */
 package com.drarinex.drarinex.ui.player
 
@@ -27,6 +28,10 @@
         private val inputBuffers: Array<Array<ByteBuffer>?>,
         internal val lock: Any)
     : io.reactivex.functions.Function<FrameData, FrameData> {
+
+    // True after a slice failed to reach the codec, until an IDR slice is queued. Rx calls apply
+    // serially, so the field needs no locking.
+    private var awaitingKeyFrame = false
 
     override fun apply(frame: FrameData): FrameData {
         decodeFrame(frame)
@@ -76,6 +81,21 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(DecoderExitAction, DecoderErrorConsumer)
             }
+            // Slices of types 1 to 4 may refer to earlier pictures, an IDR slice never does.
+            val refersBack = when (block.type) {
+                1, 2, 3, 4 -> true
+                else -> false
+            }
+            // A picture this slice builds on may be missing, so decoding it could show a damaged
+            // image.
+            if (refersBack && awaitingKeyFrame) return@forEach
+            // extraPadding is 1 only for an IDR slice.
+            val isSlice = refersBack || extraPadding == 1
+            // A slice counts as lost until it is queued, which covers both a timeout and an
+            // exception below. Other NAL units, such as SPS and PPS, do not affect the wait.
+            if (isSlice) {
+                awaitingKeyFrame = true
+            }
             try {
                 synchronized(lock) {
                     val nsTime = 1000L
@@ -89,6 +109,9 @@
                         // Presentation time is always 0, and extraPadding is passed as the buffer
                         // flags.
                         codec.queueInputBuffer(index, 0, block.payloadLength, 0, extraPadding)
+                        if (isSlice) {
+                            awaitingKeyFrame = false
+                        }
                     }
                 }
             } catch (e: Exception) {
